Each missed cash row offers two different answers for one currency, and every tap on either button goes straight to the listener. A double tap, or a finger that catches both buttons, therefore sends two actions for the same currency, and they can contradict each other. After a tap has been passed on, please ignore further taps on either button for that currency for half a second. Taps for other currencies must still go through at once, and a deliberate later tap on the same row must work as it does today.

Both click handlers are unconditional today. onSecondaryClick checks its arguments, reads the item from the holder and invokes actionListener with a new MissedCashFieldSecondaryAction. onPrimaryClick does the same with MissedCashFieldPrimaryAction. Neither knows when the other last ran, or when it last ran itself, so the listener gets one action per tap however close together the taps are.

That matters more here than on an ordinary row, because the two actions are alternative answers about the same currency. Suppose the row shows EUR, the secondary handler runs at uptime 10000 ms and the primary one at 10180 ms. With the present lines the listener receives a MissedCashFieldSecondaryAction for EUR and then a MissedCashFieldPrimaryAction for EUR. The user almost certainly meant only one of them, and the receiver cannot tell which.

The holdings screen passes holdingsViewModel::handleAction as the listener. I could ask that side to sort out pairs of actions, but it probably handles actions from other kinds of row too, and the fact that these two belong together is knowledge that sits here. Filtering before the listener also means nobody who calls create has to change: the signature stays the same, and so do the action types.

The rule I want is small: once a tap for a currency has been passed on, another tap for that currency within 500 ms is dropped, whichever button it comes from. I put it in a private nested class, TapGate, with one accept method that answers yes or no and records the time when it says yes. Both handlers ask the same gate, which is what makes a secondary tap hold back a primary one. Two separate timers, one per button, would stop a plain double tap but let through exactly the contradictory pair.

The next question is where the gate lives. One per view holder looks natural, but a holder is only the view, and the header comment already points out that holders are recycled and show different items over time. If the list redraws a row in another holder between two taps, a gate tied to the holder forgets the first one. I create the gate once per create call, next to viewType, and let Binder capture it in the same way as it captures actionListener. Every row of that delegate then shares it.

Sharing means the gate has to tell rows apart, so it keeps the last accepted time per currency in a HashMap. Remembering only the latest tap would be shorter, but a quick tap on another row would then wipe the memory of the first. The currency is the right key because it is the one value either action carries: two rows with the same currency would send indistinguishable actions anyway. The map gains at most one entry per currency that has been tapped, so it stays tiny and needs no clean-up. This relies on the currency type having sensible equality, which it probably has as a code or value type, but that is worth confirming.

I considered disabling both buttons after a tap until the row is bound again. That depends on a new bind always following, and if the action fails and the list does not change, the row would stay dead. A time window releases itself, so the worst case is a tap that has to be repeated after half a second.

The boundary needs care. accept refuses when now - last is less than 500, so in the EUR example the tap at 10180 gives 180 and is dropped, and the listener sees only the secondary action. A tap at 10500 gives exactly 500 and passes. Only accepted taps are recorded, so the refused one at 10180 does not push the window out. Otherwise someone tapping steadily could lock the row for as long as they kept going. If EUR is tapped at 20000 and USD at 20100, both go through, because USD has no entry of its own yet.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards and make the difference negative, which would block a currency until the clock caught up. Click listeners run on the main thread, so a plain HashMap without locking is enough.

In the handlers I now read the item once into a local and use it both for the gate and for the action. That keeps the existing behaviour of taking whatever item the holder shows at click time, and it ensures that the currency being checked is the currency being sent. The header comment says that each click sends an action, which stops being true, so it has to describe the dropped case, and the comments on the two handlers need the same care. I leave alone which button leads to which handler. Whether that wiring matches the intended labels still has to be checked separately.

Tests should drive the listeners with a controlled clock, which Robolectric would allow. The main case is both buttons tapped 180 ms apart for one currency, expecting one action, of the type belonging to the first tap. Beside it I would pin a repeated tap on one button, a tap at exactly 500 ms that passes, a refused tap that does not lengthen the window, and two currencies tapped in quick succession that both arrive. A last case should rebind a holder to another currency inside the window and expect the new currency's action to be sent.

@@ -3,11 +3,13 @@
  * MissedCashInflater inflates the layout named by viewType. Binder runs once for each new view
  * holder. It attaches the two button listeners and registers a MissedCashBindAction that sets the
  * title on every bind. Both listeners read holder.getItem() at click time, so after recycling they
- * report the currency of the item shown now. Each click sends actionListener a new action object
- * holding that currency.
+ * report the currency of the item shown now. A click that TapGate accepts sends actionListener a
+ * new action object holding that currency. A click on either button that follows an accepted one
+ * for the same currency too closely is dropped, so one row cannot send two answers at once.
  */
 package portfolio.fields;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.res.ids.ViewTypes;
@@ -18,7 +20,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,9 @@
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         // The layout resource doubles as the view type.
         int viewType = ViewTypes.missedCash;
+        // One gate serves every row of this delegate, so it still knows about a tap when the item
+        // moves to another view holder.
+        final TapGate tapGate = new TapGate();
         final class Binder extends Lambda implements Function1 {
             Binder() {
                 super(1);
@@ -45,23 +52,33 @@
             }
 
             /**
-             * Wraps the clicked item's currency in a new MissedCashFieldSecondaryAction. The cast
-             * depends on Matcher, which binds only MissedCashField items to this holder.
+             * Wraps the clicked item's currency in a new MissedCashFieldSecondaryAction, unless
+             * tapGate refuses the click. The cast depends on Matcher, which binds only
+             * MissedCashField items to this holder.
              */
             private final void onSecondaryClick(Function1 actionListener, AdapterDelegateViewHolder holder, View view) {
                 Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegate");
-                actionListener.invoke(new MissedCashField.MissedCashFieldSecondaryAction(((MissedCashField)holder.getItem()).getCurrency()));
+                MissedCashField item = (MissedCashField) holder.getItem();
+                if (!tapGate.accept(item.getCurrency())) {
+                    return;
+                }
+                actionListener.invoke(new MissedCashField.MissedCashFieldSecondaryAction(item.getCurrency()));
             }
 
             /**
              * Works like the method above but sends MissedCashFieldPrimaryAction. The currency
-             * comes from the item bound when the click happens.
+             * comes from the item bound when the click happens. Both methods ask the same tapGate,
+             * so a click on one button also holds back the other.
              */
             private final void onPrimaryClick(Function1 actionListener, AdapterDelegateViewHolder holder, View view) {
                 Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegate");
-                actionListener.invoke(new MissedCashField.MissedCashFieldPrimaryAction(((MissedCashField)holder.getItem()).getCurrency()));
+                MissedCashField item = (MissedCashField) holder.getItem();
+                if (!tapGate.accept(item.getCurrency())) {
+                    return;
+                }
+                actionListener.invoke(new MissedCashField.MissedCashFieldPrimaryAction(item.getCurrency()));
             }
 
             public final void bind(final AdapterDelegateViewHolder holder) {
@@ -107,4 +124,32 @@
         return new DslListAdapterDelegate(viewType, matcher, binder, inflater);
     }
 
+    /**
+     * Decides which button clicks reach the listener. The two buttons of a row are alternative
+     * answers for one currency, so clicks are tracked by currency and not by button. Used from
+     * click listeners only, hence on the main thread.
+     */
+    private static final class TapGate {
+
+        // Clicks for a currency are dropped for this long after an accepted one.
+        private static final long WINDOW_MS = 500L;
+
+        private final Map<Object, Long> lastAccepted = new HashMap<>();
+
+        /**
+         * Returns true and starts a new window if the click may be passed on. A refused click
+         * leaves the running window as it is, so repeated tapping cannot lengthen it.
+         */
+        boolean accept(Object currency) {
+            // Uptime does not jump when the wall clock is changed.
+            long now = SystemClock.uptimeMillis();
+            Long last = lastAccepted.get(currency);
+            if (last != null && now - last < WINDOW_MS) {
+                return false;
+            }
+            lastAccepted.put(currency, now);
+            return true;
+        }
+    }
+
 }
